The home screen only makes room for the status bar. When the system reports an inset at the left or right edge, for example a navigation bar at the side in landscape, the home pager and the home toolbar ignore it, so their content can end up underneath that bar. Keep both clear of system bars on the left and right as well, on top of whatever side margins their layout gives them, and however often insets arrive. A view whose layout parameters carry no margins should simply be left as it is. Top spacing and the status-bar shadow must stay as they are.

The insets listener on the pager reads a single value, `systemWindowInsetTop`, and writes it as the top margin of the pager and of `home_toolbar`. The left and right values arrive in the same `insets` object and are never looked at. If the window is drawn behind a navigation bar at the side, nothing moves these two views out from under it. Whether the window extends that far depends on flags set elsewhere, which I have to check; where it does not, the side insets should come in as zero and the new arithmetic changes nothing.

The top margin is a plain assignment, and I keep it that way because the current result must hold. The sides need more care. A toolbar can well have its own left and right margins, and assigning the inset directly would wipe them out, even in portrait where the inset is zero. Adding the inset to the current margin is wrong too, since insets are dispatched repeatedly and the margin would grow every time. So I remember each view's side margins the first time it is adjusted and always compute from those.

That memory lives in the class, in a `WeakHashMap` keyed by view, and not in local variables of `invoke`. If `invoke` runs twice on the same instance, the listener is registered again, and a fresh local record would take margins that already include an inset as the view's own. Weak keys let the views of a finished activity go, and the stored pair of numbers holds no reference back to the view. A separate instance working on the same views would still start with an empty record, so it is worth confirming that the activity probably uses just one. The constructor keeps its single parameter, so the generated factory, which passes only the wrapper, still compiles.

Take a toolbar with side margins of 16 and a dispatch with top 63, left 0 and right 126. Today the top margin becomes 63 and the right margin stays 16, leaving 110 pixels of bar over the toolbar's end if the window runs beneath it. With the new code the top is still 63, the left is 16 and the right is 142. The same dispatch again gives 142 once more, and a later one with right 0 brings it back to 16.

The pager and the toolbar now need the same steps, so one private function serves both instead of two growing copies. It also settles something the present comment gets wrong. The safe cast is said to skip the margin change for other kinds of params, yet the null it produces is then assigned to `layoutParams`, which a view rejects with an exception. Since I have to read margins from the params anyway, returning early when the cast fails is the natural form, and it makes the comment true.

I leave the shadow alone: it takes its height from `statusBarSize` and belongs to the top edge only. The listener also keeps returning `insets` as it came in, because the result of `consumeSystemWindowInsets` is dropped today and using it would alter what the pager's children receive. The consequence is that a page which applies side insets itself would now be shifted twice, so the pages need a look in landscape.

A test should dispatch insets with a nonzero right value to a pager and toolbar that have side margins of their own, and check the sum, then repeat the dispatch and expect identical margins, then send zero and expect the original ones. It should also pin the top margin and shadow height to the top inset, and cover a view with plain layout params, which must come through untouched and without an exception.

@@ -2,16 +2,19 @@
  * Places the home screen below the status bar. When invoked with an initialized activity wrapper,
  * it registers an insets listener on the home view pager. On each later inset dispatch, the pager
  * and the home toolbar get a top margin equal to the top system-window inset, and the status-bar
- * shadow's height is set to the same value. With an uninitialized wrapper or no pager, nothing is
+ * shadow's height is set to the same value. The left and right insets are added to the side margins
+ * that the pager and the toolbar already have. With an uninitialized wrapper or no pager, nothing is
  * registered.
  */
 package de.caldetix.yana.internal.usecase.insets
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import de.caldetix.yana.R
 import de.caldetix.yana.common.ui.views.StatusBarView
@@ -19,11 +22,17 @@
 import de.caldetix.yana.internal.ui.views.HomeVerticalViewPager
 import de.caldetix.yana.ui.base.insets.IAdjustWindowInsetsUseCase
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 class AdjustHomeActivityWindowInsetsUseCase @Inject constructor(
     private val homeActivity: IWrapper<Activity>
 ) : IAdjustWindowInsetsUseCase {
+
+    // Left and right margins each view had before any inset was applied to it. Every dispatch
+    // starts from these, so that repeated dispatches do not add up.
+    private val ownSideMargins = WeakHashMap<View, Pair<Int, Int>>()
 
     @Suppress("MagicNumber")
     override operator fun invoke() {
@@ -34,18 +43,10 @@
             view?.let {
                 ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
                     val statusBarSize = insets.systemWindowInsetTop
-                    // The safe cast skips the margin change when the view's params are not margin
-                    // params.
-                    val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
-                    layoutParams?.topMargin = statusBarSize
-                    v.layoutParams = layoutParams
+                    applyInsetMargins(v, insets)
 
                     val homeToolbar = activity.findViewById<LinearLayout>(R.id.home_toolbar)
-                    homeToolbar?.let {
-                        val params = homeToolbar.layoutParams as? ViewGroup.MarginLayoutParams
-                        params?.topMargin = statusBarSize
-                        homeToolbar.layoutParams = params
-                    }
+                    homeToolbar?.let { toolbar -> applyInsetMargins(toolbar, insets) }
 
                     val statusBarShadow = activity.findViewById<StatusBarView>(R.id.status_bar_shadow)
                     val shadowParams = activity.findViewById<StatusBarView>(R.id.status_bar_shadow).layoutParams
@@ -58,4 +59,17 @@
             }
         }
     }
+
+    private fun applyInsetMargins(view: View, insets: WindowInsetsCompat) {
+        // The safe cast skips the margin change when the view's params are not margin params.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (ownLeft, ownRight) = ownSideMargins.getOrPut(view) {
+            params.leftMargin to params.rightMargin
+        }
+
+        params.topMargin = insets.systemWindowInsetTop
+        params.leftMargin = ownLeft + insets.systemWindowInsetLeft
+        params.rightMargin = ownRight + insets.systemWindowInsetRight
+        view.layoutParams = params
+    }
 }
